When a winner opens the lucky-bag result dialog, the prize details are fetched first. If that request fails, or it comes back without any details, nothing tells the user. The dialog keeps its default layout, and the claim button stays dead because there is nothing to claim. Since the dialog can't be dismissed with back or an outside tap, the winner is stuck in front of a button that does nothing. The winner's dialog should say that loading failed and let the user try the request again from the same button. The prize should then appear as usual once the retry succeeds. The non-winner dialog stays as it is.

On the winner path, `initViewModel` calls `luckyBagViewModel.getLuckyBagDetails` with an anonymous `Callback<LuckyBagInfo>`. On success it stores the info in `mLuckyBagInfo`, fills in the icon, title, prize text, claim button and tip, and hides the viewer link. The `failed` override is empty, and its comment admits that the winner's views keep their layout defaults. A successful response with `info == null` also returns silently. So there are two ways for a winner to end up with a dialog that never gets its prize content.

The dead button follows from the click listener on `tvBtn`. For a winner it opens the contact form only when `mLuckyBagInfo != null`, and it always returns afterwards so the dialog stays open. With no info loaded, a tap does nothing at all. `onStart` calls `setCancelable(false)`, so back and outside taps don't close the dialog either. Only `ivClose` gets the user out, and then the claim is lost from this screen. The comment on `mLuckyBagInfo` already says the claim button does nothing until the details load. Nothing ever makes them load a second time.

What I want is a visible failure state on the winner path, with the same `tvBtn` turned into a retry. That button is already the main call to action and already sits in the winner branch of the listener. Reusing it keeps the layout untouched and avoids new views in the binding. The retry state only needs text changes and visibility toggles on views the success path already sets: `tvTitle`, `tvContent`, `tvBtn`, `tvTip` and `tvLuckyViewer`.

To retry, the request has to be callable more than once, so I'm moving it out of `initViewModel` into its own method, `loadLuckyBagDetails`. `initViewModel` then calls that method for winners and keeps its non-winner branch unchanged. The success body moves across as it is, so a first successful load looks exactly as it does today. Because the success path sets every one of those views again, a later successful retry fully overwrites the failure text.

A failed request and a null info get the same treatment through a helper, `showDetailsLoadFailed`. It marks the state as failed and shows the title "福袋信息加载失败". The content shows the server's message when there is one, and otherwise the fallback "网络开小差了，请稍后重试". The button reads "重新加载". It hides the tip and the viewer link, because neither makes sense without a prize. It also resets the icon to the bundled `R.mipmap.common_icon_lucky_bag`, the same image the success path falls back to when the prize image fails. Showing the server message lets a real reason, such as the bag having expired, reach the user. `TextUtils.isEmpty` covers both null and empty messages, which needs the `android.text.TextUtils` import.

Treating `info == null` as a failure is a small change from today's silent return. But that case leaves the user exactly as stuck as a network failure does, and the retry is the only useful thing to offer. Under the old code, a response of `null` left the defaults and a dead button. Under the new code, it shows the title "福袋信息加载失败", the fallback content text and a "重新加载" button.

The claim listener needs only one more branch. When `mLuckyBagInfo` is still null and the last request failed, a tap calls `loadLuckyBagDetails` again. I'm keying this on a failure flag rather than on `mLuckyBagInfo == null` alone. That way a tap during the very first load, before anything has come back, still does nothing, as it does today. It doesn't fire a second request behind the user's back. The trailing `return` stays, so the dialog remains open during a retry, and I'm extending its comment to say so.

Double taps need a guard. A user who hits "重新加载" twice quickly would otherwise start two overlapping requests. The later response would then overwrite the earlier one, or a failure could follow a success. So `loadLuckyBagDetails` returns early while `mLoadingDetails` is set. Both callbacks clear that flag as their first statement, before the `getContext()` check. That way the flag can't stay set just because the callback arrives after the dialog has gone away. The method also clears `mDetailsLoadFailed` when a request starts. Until the answer arrives, the listener then treats the state like an initial load and ignores taps.

For feedback during a retry, the button text changes to "加载中..." when a request starts after a failure. I only do that when `mDetailsLoadFailed` was set. Otherwise the first load would overwrite the button's layout default, and I don't want to change how the dialog looks before the first response. Success then sets the text to "立即领取", and another failure sets it back to "重新加载".

Here is an example. A winner opens the dialog, and the request calls `failed("网络错误")`. Today the dialog shows whatever the layout defines, and tapping the button does nothing. With the change, the title becomes "福袋信息加载失败", the content "网络错误" and the button "重新加载", and the tip and viewer link are hidden. On a tap, the button reads "加载中...", and a second `getLuckyBagDetails` call goes out. If that succeeds with a prize, the dialog shows "恭喜抽中福袋", the prize, "立即领取" and the tip. The next tap then opens `LuckyBagContactInfoFragment` as it does today.

The non-winner path doesn't touch any of this. `mIsWinner` is false there, so `initViewModel` never calls the loader, and the listener goes straight to `dismiss()`. Both flags stay false. The viewer link and the close button are also unchanged. The public surface, `newInstance(boolean)`, is the same. Both activities keep calling `newInstance(isWinner).show(...)` with the tag "LuckyBagWinner" and get the same dialog on the happy path.

Comments have to follow the change. The class header says what a winner's dialog does, so I'm adding a sentence about the failure and retry behaviour. The comment on `mLuckyBagInfo`, which says the claim button does nothing until the details load, is only half true now, so it needs to mention the retry. The "Failures are ignored" comment disappears along with the empty `failed` body. The two new flags get short doc comments in the same style as the existing fields.

Probably the existing dialog test can cover this with a fake or stubbed `LuckyBagViewModel`, though how it supplies the view model still has to be checked. The cases worth pinning down are these. A failure shows "重新加载" and hides the viewer link. A null success shows the same state with the fallback text. A tap in the failed state triggers exactly one new `getLuckyBagDetails` call, and a second tap while that call is pending triggers none. A later success replaces the failure text with the prize and makes the next tap open the contact form. A tap before the first response arrives makes no request.

@@ -2,7 +2,9 @@
  * Shows the lucky-bag draw result in a centred dialog 342dp wide, with the layout chosen by the
  * winner flag from the arguments. A winner's dialog loads the bag details from the activity-scoped
  * LuckyBagViewModel and shows the prize with a claim button. A non-winner's dialog shows fixed
- * consolation text and a link to the winner list. Both paths hide the main layout and replace
+ * consolation text and a link to the winner list. If a winner's details fail to load or come back
+ * empty, the dialog says so and its button retries the request. Both paths hide the main layout
+ * and replace
  * fragmentContainer with a child fragment. Claiming opens LuckyBagContactInfoFragment with the
  * prize's receive-info list, and that fragment dismisses this dialog once submission succeeds. The
  * viewer link opens LuckyBagWinnerListFragment with the prize and winning info from the view
@@ -11,6 +13,7 @@
 package com.zalrerex.comon_ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,18 @@
      */
     private boolean mIsWinner;
     /**
-     * Set only on the winner path after the details load; the claim button does nothing until
-     * then.
+     * Set only on the winner path after the details load; until then the claim button does
+     * nothing while a request runs and retries the request after a failure.
      */
     private LuckyBagInfo mLuckyBagInfo;
+    /**
+     * True while a details request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * Set when the last details request failed or returned nothing; the button then retries.
+     */
+    private boolean mDetailsLoadFailed;
 
     public static LuckyBagWinnerDialogFragment newInstance(boolean isWinnerFlag) {
 
@@ -89,34 +100,7 @@
 
         // Only winners trigger a details request; non-winners get static content set right away.
         if (mIsWinner) {
-            luckyBagViewModel.getLuckyBagDetails(new Callback<LuckyBagInfo>() {
-                @Override
-                public void success(LuckyBagInfo info) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    if (info == null) {
-                        return;
-                    }
-                    mLuckyBagInfo = info;
-                    // Falls back to the bundled lucky-bag icon if the prize image fails to load.
-                    Glide.with(getContext()).load(info.getPrizeImage()).error(R.mipmap.common_icon_lucky_bag).into(mViewBinding.ivIcon);
-                    mViewBinding.tvTitle.setText("恭喜抽中福袋");
-                    mViewBinding.tvContent.setText(info.getPrize());
-                    mViewBinding.tvBtn.setText("立即领取");
-                    mViewBinding.tvBtn.setVisibility(View.VISIBLE);
-                    mViewBinding.tvTip.setVisibility(View.VISIBLE);
-                    mViewBinding.tvTip.setText(info.getTips());
-                    // Winners see the tip and not the link to the winner list.
-                    mViewBinding.tvLuckyViewer.setVisibility(View.GONE);
-                }
-
-                // Failures are ignored, so the winner's views keep their layout defaults.
-                @Override
-                public void failed(String msg) {
-
-                }
-            });
+            loadLuckyBagDetails();
         } else {
             // Uses static text with no request.
             mViewBinding.tvTitle.setText("没抽中福袋");
@@ -129,6 +113,71 @@
         }
     }
 
+    /**
+     * Requests the bag details for the winner's dialog. A failure, or a response without details,
+     * shows a retry state instead of leaving the claim button without effect.
+     */
+    private void loadLuckyBagDetails() {
+        // Ignores taps while a request is still running.
+        if (mLoadingDetails) {
+            return;
+        }
+        if (mDetailsLoadFailed) {
+            mViewBinding.tvBtn.setText("加载中...");
+        }
+        mLoadingDetails = true;
+        mDetailsLoadFailed = false;
+        luckyBagViewModel.getLuckyBagDetails(new Callback<LuckyBagInfo>() {
+            @Override
+            public void success(LuckyBagInfo info) {
+                mLoadingDetails = false;
+                if (getContext() == null) {
+                    return;
+                }
+                if (info == null) {
+                    showDetailsLoadFailed(null);
+                    return;
+                }
+                mLuckyBagInfo = info;
+                // Falls back to the bundled lucky-bag icon if the prize image fails to load.
+                Glide.with(getContext()).load(info.getPrizeImage()).error(R.mipmap.common_icon_lucky_bag).into(mViewBinding.ivIcon);
+                mViewBinding.tvTitle.setText("恭喜抽中福袋");
+                mViewBinding.tvContent.setText(info.getPrize());
+                mViewBinding.tvBtn.setText("立即领取");
+                mViewBinding.tvBtn.setVisibility(View.VISIBLE);
+                mViewBinding.tvTip.setVisibility(View.VISIBLE);
+                mViewBinding.tvTip.setText(info.getTips());
+                // Winners see the tip and not the link to the winner list.
+                mViewBinding.tvLuckyViewer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failed(String msg) {
+                mLoadingDetails = false;
+                if (getContext() == null) {
+                    return;
+                }
+                showDetailsLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure with the server message, or a fallback text, and turns the button
+     * into a retry.
+     */
+    private void showDetailsLoadFailed(String msg) {
+        mDetailsLoadFailed = true;
+        Glide.with(getContext()).load(R.mipmap.common_icon_lucky_bag).into(mViewBinding.ivIcon);
+        mViewBinding.tvTitle.setText("福袋信息加载失败");
+        mViewBinding.tvContent.setText(TextUtils.isEmpty(msg) ? "网络开小差了，请稍后重试" : msg);
+        mViewBinding.tvBtn.setText("重新加载");
+        mViewBinding.tvBtn.setVisibility(View.VISIBLE);
+        // Without a prize there is no tip to show and no winner list to offer.
+        mViewBinding.tvTip.setVisibility(View.GONE);
+        mViewBinding.tvLuckyViewer.setVisibility(View.GONE);
+    }
+
     private void initView() {
         mViewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +199,12 @@
                         // stack copies.
                         getChildFragmentManager().beginTransaction().replace(mViewBinding.fragmentContainer.getId(), LuckyBagContactInfoFragment.newInstance(mLuckyBagInfo.getReceiveInfoList()))
                                 .commit();
+                    } else if (mDetailsLoadFailed) {
+                        // Retries the details request instead of leaving the button dead.
+                        loadLuckyBagDetails();
                     }
-                    // Returns so the dialog stays open while the contact form is filled in.
+                    // Returns so the dialog stays open while the contact form is filled in or a
+                    // retry runs.
                     return;
                 }
                 // Non-winners close the dialog with this button.
